The task reward list shows tickets, but tapping a ticket or its brand does nothing. No row has any click handling, so the screen that hosts the list cannot open a reward's details or the brand's page. I want ticket rows to report taps on the whole ticket. When a brand icon and label are shown, a tap on them should be reported separately. Each report must carry the item the row currently shows, even after holders are recycled. Title, subtitle, separator and empty rows should stay inert. Screens that never ask for taps should behave as they do today.

Today the adapter only builds and fills rows. setViewHolder creates a holder for each view type. For type 3 it constructs a TicketView in code, and onBindData loads the image, title, key-value meta and optional brand into it. Nowhere is a click listener set, and the file's header comment says so outright. That means the hosting screen gets no signal when a user taps a reward. The ticket is the one row type that plainly represents something actionable, and its brand block is a second, distinct target.

The hosting activity creates the adapter with new TaskRewardAdapter(mContext) and keeps it in a field. So the new behaviour has to be opt-in. The constructor stays as it is. A caller that never registers anything must see exactly the same rows and no new exceptions.

I want a small public listener interface nested in the adapter, with one call for the ticket and one for the brand. Both are handed the TaskRewardListData the row was bound to, plus a public setter on the adapter. I prefer a nested interface over reusing some generic item-click hook from the base adapter. The base class may or may not offer one, and a generic hook could not tell a brand tap from a ticket tap anyway. Passing the data object rather than a position also spares the caller from mapping positions back to items. Mapping is awkward here because getContentItemViewType suggests the base adapter may count header or footer rows separately from content rows.

The listener on the views must be refreshed on every bind, not set once in setViewHolder. The views that build the ticket are created once per holder. The item they show changes each time RecyclerView recycles the holder. onBindData already receives data as a final parameter, so an anonymous View.OnClickListener created inside the type 3 branch can capture that exact item. Replacing the listener on each bind means a recycled holder never reports the item it showed before. The existing code follows the same pattern: it clears key-value rows on every bind and hides the brand container whenever the item has no brand to show, for the same reason.

The listener field is read at tap time, not at bind time. I could decide at bind time whether to attach anything. But a caller that sets the listener after the first layout would then find the already bound rows dead until they happen to rebind, and I would need a notify call that the file does not make today. Checking at tap time avoids that. The setter may be called at any point, and passing null turns reports off again. The cost is that ticket rows are always clickable at the view level. With no listener set a tap simply does nothing. That is how the list behaves now, minus any visible change, since I add no selectable background.

A tap can arrive while its holder is being removed or animated out. To skip those, the dispatch goes through one private helper, canDispatchClick. It returns true only when a listener is set and holder.getAdapterPosition() is not RecyclerView.NO_POSITION. Both the ticket and brand listeners use it, so the rule lives in one place. The lambda-free anonymous classes match the file's existing style, which already uses final parameters in the method signature for exactly this kind of capture.

The brand block needs care in both branches of the existing isBrandVisibility check. In the visible branch I attach a listener to getIconLabelContainer() that calls onBrandClick. The container sits inside the ticket and handles its own touches, so a brand tap is reported as a brand tap and does not also fire onTicketClick. In the hidden branch the container is already set to GONE. I also clear its listener and mark it not clickable, so a holder that last showed a brand item keeps no stale reference to that old data. It also cannot start reporting taps if some later change makes the container visible without going through this branch.

For a concrete case, take a ticket item with isBrandVisibility() true and a registered listener. Under the present lines, tapping anywhere on the row does nothing. Under the new lines, a tap on the brand label calls onBrandClick with that item. A tap elsewhere on the ticket calls onTicketClick with the same item. Now scroll so that holder is recycled for an item whose isBrandVisibility() is false. Today the brand container goes to GONE and nothing else happens. Afterwards it still goes to GONE, its listener is cleared, and a tap on the ticket reports the new item, not the earlier one.

A second case is a screen that never registers a listener, as the hosting activity does not today. Every row binds with the same text, images, visibility and colours as before. The ticket root now carries a click listener, but canDispatchClick returns false, so taps still have no effect. Title, subtitle, separator and empty rows are untouched in both setViewHolder and onBindData. They keep behaving exactly as now.

I deliberately leave titles and subtitles inert. They carry no item identity worth reporting, and making them clickable would change touch feedback on rows that are purely decorative. The separator and the empty holder get no binding today, and they still get none.

The header comment has to change, because its last sentence would become false. It should now say that ticket rows and their shown brand label report taps to an optional listener, and that the other rows stay inert. The rest of that comment, describing the view types and the once-only styling in setViewHolder, stays accurate. Javadoc on the setter and on the interface states that the listener is read at tap time and that both calls receive the bound item.

Nothing else has to change in other files for existing behaviour to hold. The hosting activity probably wants to call the new setter to open a reward or brand screen, but that is a separate step. The listener type is public so it can be implemented there. The onTicketClick and onBrandClick names are what callers will implement, so, along with the setter and the interface itself, they are part of the new surface that callers must use by name.

A test should pin down several things. Binding a type 3 item and performing a click on the holder's itemView delivers onTicketClick with that same data instance. Clicking the icon-label container of a brand-visible item delivers onBrandClick and not onTicketClick. Rebinding the same holder with a brand-hidden item leaves the container gone and not clickable, and a ticket click then reports the second item. With no listener set, clicks must not throw. Clicks on a holder whose adapter position is NO_POSITION must report nothing. Clearing the listener with null after a bind silences further taps without rebinding.

@@ -2,8 +2,9 @@
  * Adapter for a mixed task reward list where each item's view type picks the row: 1 a title, 2 an
  * optional subtitle, 3 a reward ticket with image, key-value details and optional brand, 4 a
  * separator line, and any other value an empty row. setViewHolder builds each kind with its theme
- * colours or ticket masks once, and onBindData fills per-item content for types 1 to 3. No click
- * handling is wired for any row.
+ * colours or ticket masks once, and onBindData fills per-item content for types 1 to 3. Ticket
+ * rows, and their brand icon and label when shown, report taps to an optional listener; title,
+ * subtitle, separator and empty rows stay inert.
  */
 package mission.list;
 
@@ -32,8 +33,18 @@
 
 public class TaskRewardAdapter extends RecyclerViewBaseAdapter<TaskRewardListData> {
 
+    private OnTaskRewardClickListener mOnTaskRewardClickListener;
+
     public TaskRewardAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about taps on ticket rows and on their brand label. It is read at tap
+     * time, so it may be set or replaced at any point; null turns the reports off again.
+     */
+    public void setOnTaskRewardClickListener(OnTaskRewardClickListener listener) {
+        mOnTaskRewardClickListener = listener;
     }
 
     @Override
@@ -84,16 +95,49 @@
             viewHolder.descriptionView.setKeyValueDataList(data.getMeta());
             viewHolder.descriptionView.buildKeyValue();
 
+            // Taps on the whole ticket go to the listener with this row's data; the listener is
+            // replaced on every bind so a recycled holder never reports an earlier item.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canDispatchClick(holder)) {
+                        mOnTaskRewardClickListener.onTicketClick(data);
+                    }
+                }
+            });
+
             // Brand icon and label appear only when the item enables them; hiding the container
             // otherwise removes a previous item's brand.
             if (data.isBrandVisibility()) {
                 viewHolder.descriptionView.getIconLabelContainer().setVisibility(View.VISIBLE);
                 viewHolder.descriptionView.setLabelText(data.getBrandName());
                 ImageHelper.loadImage(mContext, viewHolder.descriptionView.getIcon(), data.getBrandImageUrl());
+                // The brand block handles its own taps, so a tap on it is reported as a brand tap
+                // and not also as a ticket tap.
+                viewHolder.descriptionView.getIconLabelContainer().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (canDispatchClick(holder)) {
+                            mOnTaskRewardClickListener.onBrandClick(data);
+                        }
+                    }
+                });
             } else {
                 viewHolder.descriptionView.getIconLabelContainer().setVisibility(View.GONE);
+                // A hidden brand keeps no listener, so a recycled holder holds no earlier item.
+                viewHolder.descriptionView.getIconLabelContainer().setOnClickListener(null);
+                viewHolder.descriptionView.getIconLabelContainer().setClickable(false);
             }
         }
+    }
+
+    /**
+     * A tap is reported only when a listener is set and the holder still sits at a position in the
+     * adapter; rows that are being removed or animated out report nothing.
+     */
+    private boolean canDispatchClick(RecyclerView.ViewHolder holder) {
+        return mOnTaskRewardClickListener != null
+                && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -202,4 +246,20 @@
             descriptionView = (TicketDescriptionView) view.findViewById(IdRes.ticket_description);
         }
     }
+
+    /**
+     * Receives taps on reward tickets. Both calls hand over the item the row is bound to.
+     */
+    public interface OnTaskRewardClickListener {
+
+        /**
+         * Called when a ticket row is tapped anywhere outside its brand icon and label.
+         */
+        void onTicketClick(TaskRewardListData data);
+
+        /**
+         * Called when the brand icon or label of a ticket is tapped; only shown brands report taps.
+         */
+        void onBrandClick(TaskRewardListData data);
+    }
 }
